The lab store screen has no way to learn which of its sections a patient actually reaches. The adapter's callbacks cover removing an item and opening a package, so a section that is scrolled into view and then passed by leaves no trace. Let the hosting screen optionally be told each time a section comes on screen, with its current position and its section type number, in both data flows. Sections of an unrecognised type should not be reported. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter talks back to its host through LabStoreInterface, and the two things it can say there are removeItem and openPackage. Both describe an action on a section's content. Nothing says that a section has merely come into view, so a host that wants to know whether patients ever get down to the help or partner sections has nothing to listen to. The adapter is a natural place to supply this, because RecyclerView tells an adapter when a holder's view is attached, and the holder already carries its section type.

The obvious shortcut is a third method on LabStoreInterface, but I decide against it. NewLabsStoreActivity implements that interface, so a new abstract method would stop it compiling, and the section holders also take the same interface although they have no use for this event. A default method would depend on the project's language level, which I would have to check. A separate one-method interface leaves the existing contract alone and lets a host opt in.

For registration I prefer a setter to another constructor parameter. The activity builds the adapter in two ways, with and without the datum list, and an optional argument would mean either touching both calls or doubling the number of constructors. A setter serves both flows equally, and the field simply stays null for anyone who never calls it. The price is timing: sections already attached when the listener is set are not replayed, so a host should register before handing the adapter to its RecyclerView. That belongs in the setter's comment.

The event itself should hang on onViewAttachedToWindow and not on binding. RecyclerView may bind a holder ahead of time while prefetching, before the patient has scrolled to it, and it may put a cached holder back on screen without binding it again. Counting binds would therefore both over-report and under-report. Attachment follows the layout much more closely. It is still not a measure of visible pixels: a section with one row showing counts as shown. If the list sits inside another scrolling container that lays out every child at once, all sections would be reported together; that probably is not the case here, but the layout should be checked.

I take the type from holder.getItemViewType() and do not resolve it again from the position. The data flow is chosen by an experiment flag, and the holder's own number describes what is really on screen even if the flag has changed since the holder was made. It also means the callback needs no branch of its own for the two flows. The position comes from getAdapterPosition(), which takes account of sections removed above, where a position remembered from an earlier bind could be out of date.

Two cases must stay silent. A holder with type -1 is the empty one for an unrecognised section, and reporting it would claim the patient saw something that has no content. A holder that is being animated out after a removal can have no adapter position any more, in which case getAdapterPosition() gives RecyclerView.NO_POSITION, and passing that to a host would invite a bad list index.

Take a help section, type 7, at position 6. Today, when it scrolls in, the host hears nothing. With a listener set, it receives onSectionShown(6, 7). If the patient scrolls far enough away for the view to be detached and then returns, the same call arrives again. I leave it that way deliberately: a host that wants first views can remember what it has heard, whereas one that wants repeat views could not recover them from a filtered stream. An unrecognised section at position 3 has type -1 and produces no call.

Tests should pin down that an attached holder of a known type yields exactly one call with the right position and type, that reattaching yields a second, that type -1 and a missing position yield none, and that attaching with no listener set does nothing and does not throw. One check with the flag on and one with it off would confirm that both flows report alike.

@@ -63,6 +63,10 @@
     private Context context;
     private LabStoreInterface listener;
     private StoreHelpViewHolder.LabStoreHelpBottomSheetListener helpListener;
+    /**
+     * Optional; stays null, and nothing is reported, until setSectionShownListener is called.
+     */
+    private SectionShownListener sectionShownListener;
 
     /**
      * Design-type strings of the four package sections, spelled as getItemViewType matches them
@@ -84,6 +88,14 @@
         this.helpListener = helpListener;
         viewPool = new RecyclerView.RecycledViewPool();
         this.datums=datums;
+    }
+
+    /**
+     * Registers the listener told when a section comes on screen; null switches reporting off.
+     * Sections already on screen are not replayed, so set it before the adapter is attached.
+     */
+    public void setSectionShownListener(SectionShownListener sectionShownListener) {
+        this.sectionShownListener = sectionShownListener;
     }
 
 
@@ -149,6 +161,19 @@
 
 
     @Override
+    public void onViewAttachedToWindow(LabBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Unrecognised sections (-1) show nothing, so they are not reported.
+        if (sectionShownListener == null || holder.getItemViewType() == -1)
+            return;
+
+        // A holder animating out after a removal no longer has a position.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            sectionShownListener.onSectionShown(position, holder.getItemViewType());
+    }
+
+    @Override
     public int getItemCount() {
         // The flagged flow counts descriptors; the other flow counts items and treats a null list
         // as having no sections.
@@ -238,6 +263,19 @@
     }
 
     /**
+     * Callback for sections coming on screen. It fires every time a section is attached, so
+     * scrolling away and back reports the same section again.
+     */
+    public interface SectionShownListener {
+
+        /**
+         * @param position current adapter position of the section
+         * @param viewType number from getItemViewType, for example 0 for the carousel, 7 for help
+         */
+        void onSectionShown(int position, int viewType);
+    }
+
+    /**
      * Holder for types the adapter does not recognise: it inflates the default layout and leaves
      * it unbound.
      */
